The word count sheet decides separately for the ring colour, the number colour and the message whether the count fits between the minimum and the maximum, and the ring fill adds a check of its own against the minimum. If someone adjusts the rule in one place and misses another, the sheet can show an in-range colour beside an out-of-range message. Please make the sheet reach one verdict per binding and have every part follow it, with the look of each outcome easy to find. Users should see exactly the colours, ring fill and texts they see today for every count.

The sheet shows one fact in several ways: where `wordNumber` lies relative to `minWordNumber` and `maxWordNumber`. The present `bindView` never gives that fact a name. The condition `minWordNumber <= wordNumber && wordNumber <= maxWordNumber` is written out for the ring colour, again for the text colour of the count, and a third time as the first branch of the `when` that picks the message. The ring's `percent` adds a fourth decision, `wordNumber >= minWordNumber`, which belongs to the same rule but is phrased differently.

These conditions agree today, so no count is currently displayed wrongly. The weakness is that nothing keeps them in agreement. If the upper bound became exclusive, for example, all three copies of the range test would have to change together. Missing the copy in the message would leave a count equal to the maximum with the out-of-range colours and the in-range text. It is also hard to read off what one outcome looks like, because its ring colour, count colour and message sit in three different blocks.

The message block already shows the right shape, because its `when` distinguishes three cases: within the limits, below the minimum, and everything else, which means above the maximum. The two colour blocks only need two cases, but those are a coarser view of the same three. I therefore take the three-way split as the verdict and let the colours follow from it. A private enum, `LimitState`, holds `WITHIN_LIMITS`, `BELOW_MINIMUM` and `ABOVE_MAXIMUM`, and each constant carries its ring colour, its count colour and its message resource. The two out-of-range constants repeat `R.color.gh` and `R.color.q3`, which is a small price for having each outcome complete on one line.

A lighter option would be a shared boolean such as "in range". It would remove the repeated condition, but the message would still need its own test to tell too short from too long, and the ring fill would still compare against the minimum separately. A subclass or a lambda per outcome would go too far the other way for three fixed combinations of resources. An enum with plain constructor values suits the amount of variation here.

The verdict has to be computed when the view is bound, not when the fragment is constructed. The number fields start at 0 and are filled from the arguments in `onAttach`, so a value initialised together with the fields would always be derived from zeros. Calling `resolveLimitState()` as the first statement of `bindView` reads the fields at the same stage as the present conditions do. A local value is enough, since everything that needs it is in that function or can receive it as a parameter.

The ring fill needs the most care, because its condition changes form. Today `percent` is `1.0f` when `wordNumber >= minWordNumber` and the quotient otherwise. Under the new code the quotient is used only for `BELOW_MINIMUM`. The two are equivalent: `WITHIN_LIMITS` requires the count to be at least the minimum, `BELOW_MINIMUM` is exactly `wordNumber < minWordNumber`, and `ABOVE_MAXIMUM` is reached only once that second test has failed. With a minimum of 0, a non-negative count never reaches `BELOW_MINIMUM`, so the division by zero remains out of reach for such counts.

Two examples with a minimum of 1000 and a maximum of 5000 make this concrete. For a count of 250, the present lines choose `R.color.gh` for the ring, `0.25` for `percent`, `R.color.q3` for the number and `R.string.u2` formatted with 1000. The new lines resolve `BELOW_MINIMUM` and give those same four results. For a count of 6000, the present lines give `R.color.gh`, a full ring, `R.color.q3` and `R.string.u4` formatted with 5000, and `ABOVE_MAXIMUM` gives the same.

The number placed in the message also depends on the outcome: the maximum for `R.string.u4`, and the minimum for `R.string.u5` and `R.string.u2`. An enum constant cannot hold it, because the limits belong to the fragment instance, so a small function, `quotedLimit`, picks it. I keep `String.format(getString(...), ...)` and do not switch to the `getString` overload that takes format arguments. That overload formats with the locale of the resources' configuration, whereas `String.format` here uses the default locale, and a tidy-up should not risk changing how digits are rendered.

Inconsistent limits deserve a thought as well. If the maximum is smaller than the minimum, no count is ever in range. With a minimum of 5000 and a maximum of 0, a count of 3000 takes the `u2` message and a fill of 0.6, while 6000 takes the `u4` message and a full ring. Keeping the order of the `when` branches preserves that. Whether a maximum of 0 should mean "no limit" is a separate product question, and I leave it alone.

From the outside nothing moves. `BeldaVikEditActivity` and `ContributionEpisodeEditActivity` create the fragment with the no-argument constructor and call `show`, and everything I add is private. A test should bind the sheet with limits of 1000 and 5000 and check counts of 999, 1000, 5000 and 5001, comparing both colours, the fill and the message together for each count. One more case with a minimum of 0 and a count of 0 should pin the full ring. The comments on inclusive bounds and on the fill should move to the functions that now own those rules, and the file header should describe the single verdict.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet that shows a word count against the min and max read from its arguments. onAttach
- * loads the numbers and logs the shown event. bindView then colours the ring and the count by
- * whether the count lies within min and max inclusive, fills the ring up to the minimum, and picks
- * one of three messages.
+ * loads the numbers and logs the shown event. bindView then decides once whether the count lies
+ * within min and max inclusive, below min or above max. The ring colour and fill, the count colour
+ * and the message all follow from that one LimitState.
  */
 package app.contribution6
 
@@ -22,6 +22,17 @@
     private var wordNumber: Int = 0
     private var contentId: Int = -1
 
+    // Everything that depends only on the outcome; the limits themselves vary per fragment.
+    private enum class LimitState(
+        val ringColorRes: Int,
+        val countColorRes: Int,
+        val messageRes: Int
+    ) {
+        WITHIN_LIMITS(R.color.gc, R.color.ax, R.string.u5),
+        BELOW_MINIMUM(R.color.gh, R.color.q3, R.string.u2),
+        ABOVE_MAXIMUM(R.color.gh, R.color.q3, R.string.u4)
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         arguments?.apply {
@@ -40,30 +51,20 @@
     override fun getLayoutId(): Int = R.layout.vc
 
     override fun bindView(contentView: View) {
+        val limitState = resolveLimitState()
         contentView.findViewById<View>(R.id.cs4).setOnClickListener {
             dismiss()
         }
         context?.let { ctx ->
             (contentView.findViewById<View>(R.id.by5) as RingView).apply {
-                // Inclusive on both ends: with min 1000 and max 5000, counts 1000 and 5000 take
-                // the first colour, while 999 and 5001 take the second. A minimum of 0 with a
-                // non-negative count fills the full ring, so the division never runs with 0.
-                if (minWordNumber <= wordNumber && wordNumber <= maxWordNumber) {
-                    setProgressColor(ContextCompat.getColor(ctx, R.color.gc))
-                } else setProgressColor(ContextCompat.getColor(ctx, R.color.gh))
-                // Full ring at or above the minimum; otherwise a fraction, e.g. 250 of min 1000
-                // gives 0.25.
-                percent = if (wordNumber >= minWordNumber) 1.0f else wordNumber / minWordNumber.toFloat()
+                setProgressColor(ContextCompat.getColor(ctx, limitState.ringColorRes))
+                percent = ringFill(limitState)
             }
         }
 
         context?.let { ctx ->
             (contentView.findViewById<View>(R.id.d0j) as TextView).apply {
-                if (minWordNumber <= wordNumber && wordNumber <= maxWordNumber) {
-                    setTextColor(ContextCompat.getColor(ctx, R.color.ax))
-                } else {
-                    setTextColor(ContextCompat.getColor(ctx, R.color.q3))
-                }
+                setTextColor(ContextCompat.getColor(ctx, limitState.countColorRes))
                 text = wordNumber.toString()
             }
         }
@@ -74,23 +75,25 @@
         }
 
         (contentView.findViewById<View>(R.id.d0l) as TextView).apply {
-            // In-range is tested first, then below min, and anything left is above max; for
-            // example, 6000 with max 5000 gets the message filled with the maximum.
-            when {
-                minWordNumber <= wordNumber && wordNumber <= maxWordNumber -> {
-                    String.format(getString(R.string.u5), minWordNumber)
-                        .also { text = it }
-                }
-                wordNumber < minWordNumber -> {
-                    String.format(getString(R.string.u2), minWordNumber)
-                        .also { text = it }
-                }
-                else -> {
-                    String.format(getString(R.string.u4), maxWordNumber)
-                        .also { text = it }
-                }
-            }
+            text = String.format(getString(limitState.messageRes), quotedLimit(limitState))
         }
     }
 
+    // Inclusive on both ends: with min 1000 and max 5000, counts 1000 and 5000 are within the
+    // limits, while 999 is below the minimum and 5001 is above the maximum.
+    private fun resolveLimitState(): LimitState = when {
+        minWordNumber <= wordNumber && wordNumber <= maxWordNumber -> LimitState.WITHIN_LIMITS
+        wordNumber < minWordNumber -> LimitState.BELOW_MINIMUM
+        else -> LimitState.ABOVE_MAXIMUM
+    }
+
+    // Full ring at or above the minimum; otherwise a fraction, e.g. 250 of min 1000 gives 0.25.
+    // A non-negative count is never below a minimum of 0, so it never causes a division by 0.
+    private fun ringFill(limitState: LimitState): Float =
+        if (limitState == LimitState.BELOW_MINIMUM) wordNumber / minWordNumber.toFloat() else 1.0f
+
+    // The message quotes the maximum only when the count exceeds it, e.g. 6000 with max 5000.
+    private fun quotedLimit(limitState: LimitState): Int =
+        if (limitState == LimitState.ABOVE_MAXIMUM) maxWordNumber else minWordNumber
+
 }
